An account's own personal-page info is saved only once, while the account still has no personal-page uk. After that, fetching the account's own profile leaves the saved nickname, avatar, intro, VIP state and counts as they were, so they drift from the profile just received. When the fetched profile belongs to the logged-in account, its saved info should be brought up to date too, unless the request is localOnly. Other users' profiles must never replace it. If this update fails, the receiver should still get the profile with code 1; a failed first save keeps reporting code 2.

After the fetch, the job stamps the reply with `targetUk` and then decides whether to copy it into the account's own info. That decision is a single condition: `getPersonalPageUk()` must be empty and `localOnly` must be false. Once the first copy succeeds, the account presumably has a uk, so the condition is false for every later request. The cached row follows each fetch, but the account's copy stays at whatever it held on the first save.

Most of the copied fields are ones that move: `fansCount`, `followCount`, `pubshareCount`, `name`, `avatarURL`, `intro`, `isVIP`. Anything that reads the account's info rather than the user cache probably shows old values for as long as the account stays logged in. The fresh data is already in hand when the user's own profile is fetched, so the gap is purely in the condition, not in the request.

Take an account whose uk is "1001" with a stored `fansCount` of 12, and a request with `targetUk` "1001", `localOnly` false, where the server answers 15. Under the present lines `isEmpty("1001")` is false, the copy is skipped, `ret` stays true, the cache gets 15, the receiver gets code 1, and the account info still says 12. With the new lines the first branch is skipped as before, but the second compares "1001" with "1001" and hands the profile to `updatePersonalPageInfo`, so the account's copy should say 15 as well. The receiver still gets code 1.

The obvious shortcut is to drop the emptiness check and copy whenever `localOnly` is false. That would be wrong: a request for uk "2002" made by account "1001" would then overwrite the account's identity with a stranger's. The service builds this job from whatever uk and flag it is given, so I can't assume that a false `localOnly` means the user's own page. An exact match on the uk is the only evidence in this method that the profile is the account's own, and so that is what I test.

The two cases need different treatment of failure. On the first save, a false return from `updatePersonalPageInfo` goes into `ret` and turns the reply into code 2 with an empty bundle. Callers may depend on that, since without it the account has no uk, so I leave it alone. For the refresh, the same request answers code 1 today, and failing it because a secondary copy couldn't be written would take a working profile page away from the user. So the refresh ignores the return value on purpose, and the comment says so. If the account uk is "" and the first save returns false, the receiver gets code 2 under both the present and the new lines.

Both branches need the same nine-field copy, so I move it into a private method that returns the result of the update, and each branch decides what to do with it. Duplicating the assignments would invite one list to fall behind the other. I also read the account's uk once into a local. The first save may change that uk, and with a single read and an else-if, one request can't count as a first save and a refresh at the same time.

`localOnly` keeps its meaning of not touching the account, so it gates the refresh too. A page that loads the user's own profile with the flag set will therefore not refresh anything, which is the conservative reading of the flag. An account switch while the fetch is running is harmless to the refresh: the uk is read after the reply arrives, and only a matching account is written. If the reply comes back with a blank field, the refresh stores the blank, just as the first save does; I don't add merging rules here.

One thing still has to be checked outside this job: that `updatePersonalPageInfo` overwrites existing info rather than only filling in an empty record. It takes a complete object including the uk, so it probably does. The comments also need care, because the header and the one on `localOnly` describe a single account update, and the one by the receiver says any failed account update produces code 2, which would no longer be true.

Tests should pin down the matching and the result codes. With account uk "1001" and target "1001", the account info takes the new counts, and a refresh that returns false still delivers code 1 with the profile. With target "2002", the account info is untouched. With `localOnly` true, neither an empty nor a matching uk leads to an account write. With an empty uk and `localOnly` false, a successful save gives code 1 and a failed one gives code 2. The cache write should happen in all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile of user targetUk, stores it in the local user cache and returns it to the
- * receiver under the RESULT key. When the logged-in account has no personal-page uk yet and
- * localOnly is false, the same profile is also copied into the account's own personal-page info.
+ * receiver under the RESULT key. Unless localOnly is set, the same profile is also copied into the
+ * account's own personal-page info in two cases: the logged-in account has no personal-page uk yet,
+ * or targetUk is already that account's uk, in which case the saved info is refreshed.
  * Guests may run this job.
  */
 package com.baidu.netdisA.share.personalpage.service;
@@ -25,8 +26,8 @@
 public class GetUserInfoJob extends BasePersonalPageJob {
 
     /**
-     * This flag only gates the account update below; the network fetch and the cache write happen
-     * either way.
+     * This flag only gates the account updates below, both the first save and the later refresh;
+     * the network fetch and the cache write happen either way.
      */
     private final boolean localOnly;
     private final String targetUk;
@@ -45,20 +46,16 @@
             // The reply's uk is overwritten with the requested targetUk before the profile is
             // copied or cached, so both stores hold the id the caller asked for.
             result.uk = targetUk;
-            if (TextUtils.isEmpty(AccountUtils.getInstance().getPersonalPageUk()) && !localOnly) {
-                // 账号还没有个人主页uk时, 保存账号的个人主页信息
-                PersonalPageUserInfo info = new PersonalPageUserInfo();
-                info.avatarURL = result.avatarURL;
-                info.fansCount = result.fansCount;
-                info.followCount = result.followCount;
-                info.intro = result.intro;
-                info.isVIP = result.isVIP;
-                info.name = result.name;
-                info.pubshareCount = result.pubshareCount;
-                info.uk = result.uk;
-                info.userType = result.userType;
-                ret = AccountUtils.getInstance().updatePersonalPageInfo(
-                        context.getApplicationContext(), info);
+            if (!localOnly) {
+                String accountUk = AccountUtils.getInstance().getPersonalPageUk();
+                if (TextUtils.isEmpty(accountUk)) {
+                    // 账号还没有个人主页uk时, 保存账号的个人主页信息
+                    ret = saveToAccount(result);
+                } else if (accountUk.equals(targetUk)) {
+                    // The account's own profile: refresh the saved copy. The outcome is ignored on
+                    // purpose, the receiver still gets the profile if the refresh fails.
+                    saveToAccount(result);
+                }
             }
             ArrayList<UserInfo> users = new ArrayList<>();
             users.add(result);
@@ -68,8 +65,8 @@
             writer.saveUsers(context.getApplicationContext(), users);
         }
         if (receiver != null) {
-            // A failed account update produces code 2 even though the profile was fetched and
-            // cached.
+            // A failed first save of the account info produces code 2 even though the profile was
+            // fetched and cached. A failed refresh does not.
             if (result != null && ret) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.baidu.netdisA.RESULT", result);
@@ -80,6 +77,26 @@
         }
     }
 
+    /**
+     * Copies the fetched profile into the logged-in account's own personal-page info.
+     *
+     * @return false if the account info could not be updated
+     */
+    private boolean saveToAccount(UserInfo user) {
+        PersonalPageUserInfo info = new PersonalPageUserInfo();
+        info.avatarURL = user.avatarURL;
+        info.fansCount = user.fansCount;
+        info.followCount = user.followCount;
+        info.intro = user.intro;
+        info.isVIP = user.isVIP;
+        info.name = user.name;
+        info.pubshareCount = user.pubshareCount;
+        info.uk = user.uk;
+        info.userType = user.userType;
+        return AccountUtils.getInstance().updatePersonalPageInfo(
+                context.getApplicationContext(), info);
+    }
+
     @Override
     protected boolean allowsGuest() {
         return true;
